A loaded fee version can only be shown as "From <date> <name>". The layout that leads with the name, "<name> [<date>]", exists only for audit keys, where it costs a database query and ignores the user's locale. Code that wants it for a version already in memory has to assemble the text by hand, as the fee scale metamodel does today. Let callers choose the name-first layout for a loaded version, with the date in the current locale and sensible text when the name or date is missing. The default label and the audit text must stay as they are.

There are two ways of turning a fee version into text here, and they disagree about more than style. The one registered for the type takes a loaded version and builds the localised word for "From", then the date, then the name. The other one serves the audit, starts from a key, fetches the row and writes the name followed by the date in square brackets. Each layout is tied to its own source of data, and that is the root of the need.

A screen that holds a loaded version and wants the name in front has nowhere to go. The class that does the locale-aware rendering is private and knows a single layout. The class that knows the bracketed layout is private too, wants a database handle and a key, and formats its date through DateUtils. Neither can be bent to the purpose from outside.

The want is not hypothetical. The fee scale metamodel already appends the version's name and then " [" to a builder by hand, so the layout is spelled out in at least one more place. A list of versions also reads better when the name comes first, since that is probably what a user scans for, while in the date-first form it sits at the very end behind a word that is the same on every row.

I want the layout to be an option of the existing renderer rather than a third stringifier. Most of what that renderer does is needed either way: it takes the locale from the moSet, relocalises its date formatter and reads the same two fields. A separate class would repeat all of that for the sake of one differing expression. So FeeVersionMoStringifier receives a layout at construction, and toString localises once and then hands over to one of two small methods.

For the option itself I prefer an enum, LabelLayout, with DATE_FIRST and NAME_FIRST, over a boolean. A call such as createStringifier(LabelLayout.NAME_FIRST) explains itself, whereas a bare true would send the reader to the signature. The enum has to be public because callers pass it in, but the renderer can remain private, since createStringifier returns the MoStringifier interface.

I considered exposing a shared constant instead of a factory method. The renderer keeps a DateStringifier that it relocalises on every call, so it carries mutable state between uses. Handing a fresh instance to each caller keeps one caller's locale from getting mixed up with another's. The instance registered for the type is shared as before, and I leave that arrangement alone.

The registration must go on producing exactly today's label, because everything that asks the type for its default text depends on it. I therefore pass DATE_FIRST explicitly in the static block rather than adding a parameterless constructor with a hidden default. Anyone reading the registration then sees which layout the rest of the program gets.

Take a version named Standard whose date renders as 01/01/2024 in the current locale, with a bundle whose "From.label" reads From. Under the present lines the only label available for the loaded object is "From 01/01/2024 Standard". Under the new ones the registered stringifier still gives that text, and one created with NAME_FIRST gives "Standard [01/01/2024]", without touching the database.

Missing values need a decision, because a version being entered on a screen can probably lack a date or a name before it is saved. Today a version without FEE_DATE gives an empty string, which suits a label that opens with "From" and would otherwise dangle. With the name in front that rule would throw away the most useful part. So for NAME_FIRST a version called Standard without a date gives "Standard", one with only a date gives "[01/01/2024]", and one with neither gives an empty string. The date-first rule stays as it is, including the empty result for a missing date.

The bracketed layout should be written in one place, so I put it in buildNameFirstLabel, which takes a name and an already formatted date. Taking the date as text is deliberate. The audit side formats through DateUtils and the loaded side through the localised DateStringifier, and that difference has to survive. Audit labels have no moSet to take a locale from, and changing their date format would alter text that users already see there.

Routing the audit label through the same method gives the same string whenever both values are present: Standard and a DateUtils date of X yield "Standard [X]" before and after. The one case that could differ is a null name, where string concatenation currently prints the word null and the shared method leaves the name out. A stored row probably never has a null name, so I do not expect anyone to meet it, and the new text would be the better one anyway.

Inside toString the order of work shifts a little. The date formatter is now localised before the date is checked, where today a version without a date returns early and never reaches that call. The result is the same, because the formatter is relocalised on each call regardless. The resource bundle is looked up only for the date-first branch, as the name-first text contains no translated word, so no new bundle key is needed in any language.

Tests should pin the default first: the stringifier registered for the type returns the "From" label for a complete version and an empty string when the date is missing. Then come the four name-first combinations of name and date, each with its exact text. One more case is worth having, in which a single name-first instance renders the same version under two locales in turn and the date follows the moSet each time, since that is what the hand-built form is likeliest to get wrong. A check on the audit label for a complete row would guard the shared method from the other side.

The comments need to keep up as well. The header says the static block registers both stringifiers and speaks of a single rendering for loaded versions, so it has to mention the layouts and the factory method, and the description above the renderer has to cover both forms. I leave the hand-built text in the fee scale metamodel where it is. Moving it over would be a sensible follow-up, but its date formatting still has to be checked against the localised one before its output can be called unchanged.

@@ -2,8 +2,9 @@
  * Declares the metamodel for FEE_VERSION rows, each a dated, named version of a fee reached
  * through FEE_ID. A unique index on FEE_ID plus FEE_DATE allows at most one version per fee per
  * date. Two nested stringifiers supply display text: one renders a loaded version for the caller's
- * locale, the other queries the database to label an audit key. Both read NAME and FEE_DATE, and
- * the static block registers them once all fields are initialized.
+ * locale in one of the layouts of LabelLayout, the other queries the database to label an audit
+ * key. Both read NAME and FEE_DATE. The static block registers the audit one and a date-first one
+ * once all fields are initialized; createStringifier serves callers that choose the layout.
  */
 package com.brabetor.metamodel.fee;
 
@@ -33,6 +34,20 @@
 import java.util.Locale;
 
 public class FeeVersionType {
+	/**
+	 * The ways a loaded version can be put into words, see {@link #createStringifier(LabelLayout)}.
+	 */
+	public enum LabelLayout {
+		/**
+		 * "From <date> <name>", the default label of a version. Empty when the date is missing.
+		 */
+		DATE_FIRST,
+		/**
+		 * "<name> [<date>]", for places where users look for the name. A missing part is left out.
+		 */
+		NAME_FIRST
+	}
+
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("FeeVersion")
 			.setTableName("FEE_VERSION");
 
@@ -82,14 +97,25 @@
 		// FeeVersionAuditKeyStringifier turns a version key into readable text.
 		INSTANCE.registerAdditionalData(AuditInfo.ID,
 				new AuditLinkedType.LinkedAuditInfo(FEE_ID, new FeeVersionAuditKeyStringifier()));
-		TypeStringifiers.registerStringifier(INSTANCE, new FeeVersionMoStringifier());
+		TypeStringifiers.registerStringifier(INSTANCE, new FeeVersionMoStringifier(LabelLayout.DATE_FIRST));
 		INSTANCE.registerAdditionalData(TechUserType.CREATION_USER_FIELD_KEY, TECH_USER);
 		INSTANCE.registerAdditionalData(TechUserType.MODIF_USER_FIELD_KEY, TECH_USER_MODIF);
 	}
 
 	/**
-	 * Builds "<From.label> <date>[ <name>]"; for example label From, a formatted date and name
-	 * Standard give "From <date> Standard", and a version without FEE_DATE yields an empty string.
+	 * Creates a stringifier that renders loaded versions in the given layout, with the date in the
+	 * current locale of the moSet. Each call returns a new instance, because a stringifier keeps
+	 * the locale of its last use. The stringifier registered for the type is not affected.
+	 */
+	public static MoStringifier createStringifier(LabelLayout layout) {
+		return new FeeVersionMoStringifier(layout);
+	}
+
+	/**
+	 * Renders a loaded version in the layout given at construction.
+	 * DATE_FIRST builds "<From.label> <date>[ <name>]"; for example label From, a formatted date and
+	 * name Standard give "From <date> Standard", and a version without FEE_DATE yields an empty string.
+	 * NAME_FIRST builds "<name> [<date>]"; the same version gives "Standard [<date>]".
 	 */
 	private static class FeeVersionMoStringifier implements MoStringifier {
 		/**
@@ -97,18 +123,36 @@
 		 * locale comes from the moSet passed in.
 		 */
 		private final DateStringifier dateStringifier = new DateStringifier();
+
+		private final LabelLayout layout;
+
+		private FeeVersionMoStringifier(LabelLayout layout) {
+			this.layout = layout;
+		}
 
 		@Override
 		public String toString(ManagedObject feeVersionMo, ReadOnlyMoSet moSet) {
 			Locale currentLocale = moSet.getCurrentLocale();
-			ModelDescResource modelDescResource = ModelDescResource.getResource(currentLocale);
-
+			dateStringifier.localise(currentLocale);
+
+			if (layout == LabelLayout.NAME_FIRST) {
+				return toNameFirstLabel(feeVersionMo);
+			}
+			return toDateFirstLabel(feeVersionMo, ModelDescResource.getResource(currentLocale));
+		}
+
+		private String toNameFirstLabel(ManagedObject feeVersionMo) {
+			Date date = feeVersionMo.get(FEE_DATE);
+			String formattedDate = date == null ? null : dateStringifier.toString(date);
+			return buildNameFirstLabel(feeVersionMo.get(NAME), formattedDate);
+		}
+
+		private String toDateFirstLabel(ManagedObject feeVersionMo, ModelDescResource modelDescResource) {
 			Date date = feeVersionMo.get(FEE_DATE);
 			if (date == null) {
 				return "";
 			}
 
-			dateStringifier.localise(currentLocale);
 			return modelDescResource.getBundleValue("From.label") + " "
 					+ dateStringifier.toString(date)
 					+ getVersionName(feeVersionMo);
@@ -125,6 +169,18 @@
 			}
 			return " " + name;
 		}
+	}
+
+	/**
+	 * Builds "<name> [<date>]" from a date that is already formatted, since loaded versions and
+	 * audit keys format it differently. A null part is left out together with its separator.
+	 */
+	private static String buildNameFirstLabel(String name, String formattedDate) {
+		if (formattedDate == null) {
+			return name == null ? "" : name;
+		}
+		String datePart = "[" + formattedDate + "]";
+		return name == null ? datePart : name + " " + datePart;
 	}
 
 	private static class FeeVersionAuditKeyStringifier implements AuditLinkedType.AuditKeyStringifier {
@@ -138,7 +194,7 @@
 					.getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 			// Yields "<name> [<date>]", with the date formatted by DateUtils instead of the
 			// locale-aware stringifier.
-			return feeVersionMo.get(NAME) + " [" + DateUtils.format(feeVersionMo.get(FEE_DATE)) + "]";
+			return buildNameFirstLabel(feeVersionMo.get(NAME), DateUtils.format(feeVersionMo.get(FEE_DATE)));
 		}
 	}
 
